Feature flags in the "SysParam" preferences can be read through the application object, and a key can be forced to exist as off. Nothing in the app can switch a flag on or off on purpose, or return it to its default "enabled when unset" state. Once a flag has been forced off, it stays off. Views that check a flag, such as the map layout, also have no way to learn that it changed while they are on screen. Callers need to set a flag, reset it to the default, and be told when a flag's effective value changes.

Today the application object gives flags two entry points, and both go through the "SysParam" SharedPreferences created at the end of onCreate. isEnabled reads a boolean with a default of true, so a key that was never written counts as enabled. ensureFlag reads the same key with a default of false. When that read gives false, meaning the stored value is false or absent, it writes false and commits. The effect is one-way. ensureFlag can turn an unset flag off, but nothing in the class can turn it on again, and nothing can remove the stored value so the key goes back to its default.

The rest of the program already reads these flags. The map layout calls isEnabled with the key "2130837545", for example. So the missing half matters in practice. A settings screen or the service could not re-enable that flag without calling getSharedPreferences itself and repeating the key semantics. Those semantics belong here, with isEnabled's default of true and ensureFlag's default of false, so the write side should live next to them.

A second gap goes with the first. A view that reads a flag once when it is built never learns that the flag changed. I want a small listener hook on the application object. It should report a flag's effective value, the value isEnabled would now return, whenever a write made through this class changes it.

I considered having callers register a SharedPreferences.OnSharedPreferenceChangeListener directly on the preferences. The platform offers that, but it reports raw key writes, not effective values. It would fire when setEnabled writes true over an absent key, though the effective value stays true. It would give no value at all on removal, so the listener would have to know that an absent key means true. The platform also holds those listeners weakly, which causes trouble with anonymous listeners. A tiny FlagListener interface with onFlagChanged(key, enabled) keeps the default-true rule inside this class, where isEnabled already defines it.

The listeners go in a CopyOnWriteArrayList. A listener may remove itself from inside its callback, and flags may be written from the service's thread while an activity registers on the main thread. Copy-on-write makes iteration safe in both cases without locking, and the list will stay small. Registration uses addIfAbsent, so a view that registers twice is called only once. A null listener is ignored rather than stored, because a stored null would crash the next notification. Callbacks run on the thread that made the write, and I will say that in the interface's comment so views know to post back to the UI thread if they need to.

setEnabled(key, enabled) first takes the effective value through isEnabled. It then puts the new boolean and commits synchronously, like ensureFlag does. It notifies only when the old and new effective values differ. Writing true over an absent key therefore stores the key but stays silent, because isEnabled already returned true.

clearFlag(key) returns early when preferences.contains(key) is false, so an unset key costs no write. Otherwise it takes the effective value, removes the key, and commits. It notifies with true only when the flag was off before, because after removal isEnabled falls back to true.

ensureFlag keeps its write exactly as it is: same condition, same stored false, same commit. The one difference is that it now reads isEnabled before writing and notifies with false if the flag was effectively on. That happens only when the key was absent. A stored true never reaches the branch, because getBoolean(key, false) returns true for it, and a stored false was already off. Without this, a listener would miss the one transition ensureFlag can cause, and the hook would be unreliable. I update ensureFlag's doc comment to describe the notification, and the header comment to list the new readers of preferences.

Take "2130837545" as an example. With nothing stored, isEnabled returns true. A call to ensureFlag today stores false, and from then on isEnabled returns false for good. Under the new code the same ensureFlag call also tells listeners ("2130837545", false). A later setEnabled("2130837545", true) stores true, and isEnabled returns true again. The effective value moved from false to true, so listeners receive ("2130837545", true). If clearFlag("2130837545") had been called instead, the key would be removed, isEnabled would return true through its default, and the listener would receive the same true. Calling clearFlag a second time finds no key and does nothing.

There are a few edge cases. The new methods dereference preferences, which is assigned last in onCreate, so they share the existing rule that flag access waits until onCreate has run. The header comment already says this for isEnabled and ensureFlag, and I extend it to the new methods. A key holding a non-boolean value would throw ClassCastException from getBoolean, as isEnabled already does today, and I leave that alone. Because commit is synchronous, the stored value is already final when a listener runs, so a listener that calls isEnabled sees the new value.

Nothing existing changes for current callers. isEnabled keeps its default. ensureFlag keeps its condition and what it stores. The getters, the version lookups and onCreate's order are untouched. The preferences file name and the key format stay as they are, so saved settings still read the same. The only new import is java.util.concurrent.CopyOnWriteArrayList. SharedPreferences.Editor, including remove, is already available through the existing import.

A test should check several things. First, setEnabled to false followed by setEnabled to true gives isEnabled false and then true, with exactly two notifications. Second, setEnabled(true) on an unset key stores the key but notifies nobody. Third, clearFlag after a false brings isEnabled back to true and notifies with true, while clearFlag on an unset key makes no write and no callback. Fourth, ensureFlag on an unset key notifies with false once, ensureFlag on a stored true still changes nothing and notifies nobody, and a repeated ensureFlag is silent. Finally, registering the same listener twice yields one callback, and a listener that removes itself during its callback does not disturb the others.

@@ -2,7 +2,8 @@
  * Application subclass kept as a process-wide singleton: the constructor stores the instance, and
  * onCreate builds the shared logger, download manager, device initializer, data manager, database
  * helper and the "SysParam" preferences. The getters hand these out and return null until onCreate
- * has run. isEnabled and ensureFlag read preferences, so they also depend on onCreate. The version
+ * has run. isEnabled, setEnabled, clearFlag and ensureFlag read preferences, so they also depend on
+ * onCreate; the writers tell registered flag listeners when a flag's effective value changes. The version
  * lookups read this package's PackageInfo and log failures through the logger.
  */
 package com.synedex.tuqiang2_ak100;
@@ -22,6 +23,7 @@
 import com.synedex.tuqiang2_ak100.utils.LogTag;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ECarApp extends Application {
 	/**
@@ -46,6 +48,16 @@
 		growingLogger.logError(LogTag.App, msg);
 	}
 
+	/**
+	 * Receives the effective value of a flag, as isEnabled would now return it, whenever a write
+	 * through this class changes it. Called on the thread that made the write.
+	 */
+	public interface FlagListener {
+		void onFlagChanged(String key, boolean enabled);
+	}
+
+	private final CopyOnWriteArrayList<FlagListener> flagListeners = new CopyOnWriteArrayList<FlagListener>();
+
 	private boolean enabled = false;
 	private Date startTime = new Date();
 
@@ -62,6 +74,37 @@
 	 */
 	public final boolean isEnabled(String key) {
 		return preferences.getBoolean(key, true);
+	}
+
+	/**
+	 * Stores the flag and commits it synchronously; listeners hear of it only when the effective
+	 * value differs from what isEnabled returned before.
+	 */
+	public final void setEnabled(String key, boolean enabled) {
+		boolean wasEnabled = isEnabled(key);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, enabled);
+		editor.commit();
+		if (wasEnabled != enabled) {
+			notifyFlagChanged(key, enabled);
+		}
+	}
+
+	/**
+	 * Removes the stored value so the key falls back to the default and counts as enabled again.
+	 * Does nothing when the key was never written.
+	 */
+	public final void clearFlag(String key) {
+		if (!preferences.contains(key)) {
+			return;
+		}
+		boolean wasEnabled = isEnabled(key);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
+		if (!wasEnabled) {
+			notifyFlagChanged(key, true);
+		}
 	}
 
 
@@ -75,13 +118,18 @@
 
 	/**
 	 * Writes false only when the stored value is false or absent, so the key exists afterwards; a
-	 * stored true is left unchanged, and commit writes synchronously.
+	 * stored true is left unchanged, and commit writes synchronously. An absent key counted as
+	 * enabled, so in that case listeners are told the flag is now off.
 	 */
 	public final void ensureFlag(String key) {
 		if (!preferences.getBoolean(key, false)) {
+			boolean wasEnabled = isEnabled(key);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean(key, false);
 			editor.commit();
+			if (wasEnabled) {
+				notifyFlagChanged(key, false);
+			}
 		}
 	}
 
@@ -101,6 +149,25 @@
 
 	public final DataManager getDataManager() {
 		return dataManager;
+	}
+
+	/**
+	 * Registers a listener for flag changes; a listener already registered, or null, is ignored.
+	 */
+	public final void addFlagListener(FlagListener listener) {
+		if (listener != null) {
+			flagListeners.addIfAbsent(listener);
+		}
+	}
+
+	public final void removeFlagListener(FlagListener listener) {
+		flagListeners.remove(listener);
+	}
+
+	private void notifyFlagChanged(String key, boolean enabled) {
+		for (FlagListener listener : flagListeners) {
+			listener.onFlagChanged(key, enabled);
+		}
 	}
 
 	public final int getVersionCode() {
